When the connection to the robot fails or drops, the connect-to-robot screen switches to the matching error as soon as that status arrives. If a newer status follows moments later, the user sees an error flash past that no longer applies. Let whoever creates the observer choose a grace period for the WiFi failure, Bluetooth failure and Bluetooth disconnected screens, so that a newer status arriving in that time replaces the pending error. Encryption failures, and any status that itself starts a scan, must still show immediately. Without a chosen period, nothing may change.

The observer collects `phoneConnectionStatus` with `collectLatest` and renders a screen for each status inside one `when`. Today the branches for `WifiFailedToConnect`, `BluetoothFailedToConnect` and `BluetoothDisconnected` each call their `show…` method directly. Nothing separates a failure that lasts from one that is replaced almost at once, so a short drop is drawn just as firmly as a final one. On a pairing screen that is awkward, because an error invites the user to act on a state that may already be over.

The collecting operator already offers most of what I need. `collectLatest` cancels the block for the previous value when a new value arrives, but that only matters if the block is suspended at that moment. If I suspend in the failure branches before drawing, a newer status cancels the pending error without a job to track, a timer to clear or a flag to compare. The wait is therefore a plain `delay` from the coroutines library that this code already uses.

I considered putting `debounce` on the flow instead. It would hold back every status, including the connected ones and the user's own cancellation, and those should be handled at once. It would also postpone the reset and the scan start that happen before rendering. Waiting inside the three branches leaves all of that on time and limits the change to the error screens.

The scan step needs care. When `isReadyForPairingScan(result)` is true, the block sets the status to `ConnectionNotStarted`, starts the Bluetooth connection and then goes on to render the original `result`. The existing comment states that such a status still gets its own screen. If a failure status took this path and then waited, the reset would probably come back through the same flow and cancel the block, so the error would never be drawn. I therefore keep the answer in `scanStarted` and skip the wait when it is true. This also means that the fragment is still asked only once per status.

`BluetoothEncryptionFailure` stays immediate. The other three describe a link that did not come up or was lost, which a later attempt can plausibly mend. An encryption failure is not something I expect to clear by waiting, so delaying it would only slow the user down. Statuses that fall into the `else` branch draw nothing, yet they still cancel a pending error if they arrive during the wait. I accept that, because a newer status means the failure is no longer the current state, and I say so in the class documentation.

The period is a constructor parameter in milliseconds, `failureGracePeriodMillis`, with a default of `0L`. `ConnectToRobotFragment` creates the observer with only itself as argument and calls `observe()`, so that call compiles as before and gets the default. `delay` returns immediately for zero or a negative value, without suspending, so the default keeps the present order of calls and needs no special case. I do not pick a non-zero default, since the right length is a product decision and would change what users see today.

Take a period of 1500 and a `BluetoothDisconnected` status that starts no scan, followed 400 ms later by `ConnectionNotStarted` on its ordinary rendering path. The present lines call `showLostBluetoothConnectionError()` at once and `showConnectionNotStarted()` 400 ms later, so the error flashes. Under the new lines the first block is still waiting at 400 ms and is cancelled, so only `showConnectionNotStarted()` runs. If instead `WifiFailedToConnect` arrives and nothing follows, the present lines draw the error immediately and the new ones draw it after 1500 ms. With the default of 0, both sequences behave as they do now.

There are two consequences for a caller who does choose a period. Each new failure starts its own wait, so a `WifiFailedToConnect` followed within the period by a `BluetoothFailedToConnect` shows only the second error, a full period after it arrived. The wait also belongs to the collecting coroutine, so cancelling `observe()` drops a pending error as well. Whether the fragment runs it in a scope tied to its view should be checked before a long period is used, because the screen is now touched later than the emission.

Tests with virtual time should pin this down. A failure followed by a newer status inside the period must never reach its `show…` method, while a failure left alone must reach it once the period has passed and not before. An encryption failure, and a failure for which `isReadyForPairingScan` returns true, must be drawn without advancing the clock even when a period is set. One more case should build the observer with the fragment alone and check that all three errors appear immediately.

@@ -4,8 +4,9 @@
  * ConnectionNotStarted raises an error UI event and ends handling of that value. Next, if the
  * fragment reports it is ready to scan, the status is reset and a Bluetooth connection to the
  * nearest robot is started. Last, the screen state matching the status is rendered, or the user is
- * sent to the declined-connection screen. observe suspends while collecting and must run in a
- * coroutine.
+ * sent to the declined-connection screen. The screens for a failed or lost connection can be held
+ * back for a grace period, and a newer status that arrives in that time replaces them. observe
+ * suspends while collecting and must run in a coroutine.
  */
 package com.elvivex.shark.v2.sections.onboarding.fragments
 
@@ -16,9 +17,21 @@
 import com.elvivex.shark.v2.infrastructure.analytics.MixpanelWrapper
 import com.elvivex.shark.v2.sections.onboarding.statemodels.OnBoardingUiEvent
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-internal class PhoneConnectionStatusObserver(private val fragment: ConnectToRobotFragment) {
+/**
+ * Renders the connection status on the given fragment.
+ *
+ * @param failureGracePeriodMillis how long the WiFi failure, Bluetooth failure and Bluetooth
+ * disconnected screens are held back. Any newer status that arrives in that time, even one without
+ * a screen of its own, replaces the pending failure. With the default of 0 these screens are shown
+ * at once.
+ */
+internal class PhoneConnectionStatusObserver(
+    private val fragment: ConnectToRobotFragment,
+    private val failureGracePeriodMillis: Long = 0L
+) {
 
     suspend fun observe() {
         fragment.onboardingViewModel.phoneConnectionStatus.collectLatest { result ->
@@ -37,13 +50,15 @@
                 return@collectLatest
             }
             // Whether scanning may start is decided by the fragment from the current status.
-            if (fragment.isReadyForPairingScan(result)) {
+            val scanStarted = fragment.isReadyForPairingScan(result)
+            if (scanStarted) {
                 // Reset the status before starting the Bluetooth scan
                 fragment.onboardingViewModel.setConnectionStatus(PhoneToRobotConnectionStatus.ConnectionNotStarted)
                 fragment.connectToNearestRobotUsingBluetooth()
             }
             // This matches the status as it was emitted, not the reset value, so a status that
-            // also started a scan still has its own screen rendered here.
+            // also started a scan still has its own screen rendered here. Such a status is never
+            // held back, because the reset above could replace it during the wait.
             when (result) {
                 is PhoneToRobotConnectionStatus.ConnectionNotStarted -> {
                     fragment.showConnectionNotStarted()
@@ -73,12 +88,34 @@
                             .actionConnectToRobotFragmentToUserDeclinedRobotConnectionFragment()
                     )
                 }
-                is PhoneToRobotConnectionStatus.WifiFailedToConnect -> fragment.showWifiConnectionFailedToConnect()
-                is PhoneToRobotConnectionStatus.BluetoothFailedToConnect -> fragment.showBluetoothConnectionFailedToConnect()
-                is PhoneToRobotConnectionStatus.BluetoothDisconnected -> fragment.showLostBluetoothConnectionError()
+                is PhoneToRobotConnectionStatus.WifiFailedToConnect -> {
+                    awaitFailureGracePeriod(scanStarted)
+                    fragment.showWifiConnectionFailedToConnect()
+                }
+                is PhoneToRobotConnectionStatus.BluetoothFailedToConnect -> {
+                    awaitFailureGracePeriod(scanStarted)
+                    fragment.showBluetoothConnectionFailedToConnect()
+                }
+                is PhoneToRobotConnectionStatus.BluetoothDisconnected -> {
+                    awaitFailureGracePeriod(scanStarted)
+                    fragment.showLostBluetoothConnectionError()
+                }
+                // An encryption failure is not expected to clear by waiting, so it is shown at once.
                 is PhoneToRobotConnectionStatus.BluetoothEncryptionFailure -> fragment.showBlueToothEncryptionError()
                 else -> {}
             }
         }
     }
+
+    /**
+     * Suspends before a failure screen is shown, unless the failure status also started a scan.
+     * collectLatest cancels the handling of a status when a newer one arrives, so a failure that
+     * is replaced during this wait never reaches the screen.
+     */
+    private suspend fun awaitFailureGracePeriod(scanStarted: Boolean) {
+        if (!scanStarted) {
+            // Returns immediately when the grace period is 0.
+            delay(failureGracePeriodMillis)
+        }
+    }
 }
